The map always keeps exactly up to 16 entries in its sorted list before spilling into the overflow map. The number is written out as a bare literal in several places of the insertion path, and callers have no way to choose it. Callers that know their maps stay tiny, or that want more entries on the cheap binary-search path, should be able to choose that limit when they create the map. Creating a map the usual way must keep today's limit of 16, and a negative limit should be rejected up front.

Today the list limit exists only as literals inside putEntry. The ArrayList that replaces the empty list is sized 16. A key whose insertion point is 16 or more goes straight to the overflow map. When the list already holds 16 entries, the entry at index 15 is evicted to make room. The class comment also states the limit as 16. Nothing ties these four numbers together, and no factory argument or field lets anyone pick a different value. The only way to get another split is to change the class itself.

The fix is a per-instance limit, stored in a field and set by a new createEmpty overload that takes the limit. The existing no-argument createEmpty delegates to it with a named default of 16, so existing callers see no difference. I put the default in a static final constant, assigned in the existing static block next to ZERO, to follow the file's style. The instance field also gets that default as its initializer. Code that constructs the map directly instead of going through createEmpty then keeps the old behaviour. It does not silently get a limit of 0, which would send everything to overflow.

Inside putEntry the three uses become expressions of the field. The overflow test becomes insertionPoint >= maxArraySize. The eviction check becomes entryList.size() == maxArraySize. The evicted index becomes maxArraySize - 1. I considered passing the limit into putEntry instead, but the limit is a property of the map, not of one insertion. removeArrayEntryAt and ensureOverflowMap need no change. Refilling from overflow appends one entry after removing one, so the list never grows past its limit.

For the initial ArrayList capacity, I use the smaller of the limit and the default instead of the limit itself. That way a caller who asks for a very large limit does not get a huge array up front. The list still grows normally, and the eviction test uses the field, not the ArrayList's capacity.

On edge cases, a limit of 0 is legal and turns the map into a plain wrapper around the overflow TreeMap. indexOfKey on an empty list returns -1, so the insertion point is 0, which is already at or past the limit. The key goes to overflow before the size check is reached, so remove(-1) can never run. get, containsKey and remove still consult the list first, find nothing, and fall back to overflow. A negative limit has no sensible meaning, so the factory rejects it with an IllegalArgumentException that names the value.

For example, take a map created with a limit of 4 and put keys 1 through 5 in ascending order. Keys 1 to 4 fill the list. For key 5, indexOfKey compares against the last key, 4, and returns -(3 + 2), which is -5. The insertion point is 4, which reaches the limit, so 5 lands in the overflow map. With the present code the same input keeps all five keys in the list, because 4 is below 16. Next, put key 0 into that map. Its insertion point is 0 and the list holds 4 entries, so the entry at index 3 (key 4) moves to overflow and 0 is inserted at the front. The list becomes 0, 1, 2, 3 and the overflow holds 4 and 5, which keeps every list key below every overflow key.

equals already handles maps whose entries are split differently. When the two list sizes differ, it falls back to comparing entry sets. So two maps with the same contents but different limits still compare equal, provided the entry set view covers both parts, as it probably does. hashCode sums over both parts and does not depend on the split. The comments in putEntry that quote 16 and 15 are reworded so they describe the configurable limit and remain true for the default. The class comment now describes the configurable limit.

A test should pin down several behaviours. createEmpty() still keeps 16 entries in the list and sends the 17th to overflow. createEmpty(4) splits at 4 and evicts the largest list entry when a smaller key arrives. createEmpty(0) keeps the list empty while get, remove and size still work. Removing from a full small list pulls the smallest overflow key back in. A negative argument throws.

@@ -16,10 +16,14 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// Keeps up to 16 entries in a sorted array; further entries overflow into a TreeMap.
+// Keeps up to maxArraySize entries (16 by default) in a sorted array; further entries overflow
+// into a TreeMap.
 public final class SmallSortedMap extends AbstractMap
 {
   public static final int ZERO;
+  public static final int DEFAULT_MAX_ARRAY_SIZE;
+  // Number of entries the sorted list may hold before the largest ones move to the overflow map.
+  public int maxArraySize = DEFAULT_MAX_ARRAY_SIZE;
   public List entryList;
   public Map overflowEntries;
   public boolean isImmutable;
@@ -29,11 +33,22 @@
   static
   {
     ZERO = 0;
+    DEFAULT_MAX_ARRAY_SIZE = 16;
   }
 
   public static SmallSortedMap createEmpty()
   {
+    return createEmpty(DEFAULT_MAX_ARRAY_SIZE);
+  }
+
+  // Creates a map whose sorted list holds at most maxArraySize entries; 0 sends every entry to the
+  // overflow map.
+  public static SmallSortedMap createEmpty(int maxArraySize)
+  {
+    if (maxArraySize < 0)
+      throw new IllegalArgumentException("maxArraySize < 0: " + maxArraySize);
     SmallSortedMap map = new SmallSortedMap();
+    map.maxArraySize = maxArraySize;
     map.entryList = Collections.EMPTY_LIST;
     // Starts with shared empty collections; putEntry and ensureOverflowMap swap in an ArrayList
     // and a TreeMap when the first entry is added.
@@ -177,20 +192,21 @@
       return ((MapArrayEntry)entryList.get(index)).setValue(value);
     }
     checkMutable();
-    // Before the first insertion, the list is swapped for a growable ArrayList of capacity 16.
+    // Before the first insertion, the list is swapped for a growable ArrayList whose initial
+    // capacity is maxArraySize, but never more than the default of 16.
     if ((entryList.isEmpty()) && (!(entryList instanceof ArrayList)))
-      entryList = new ArrayList(16);
+      entryList = new ArrayList(Math.min(maxArraySize, DEFAULT_MAX_ARRAY_SIZE));
     int insertionPoint = -(index + 1);
-    // A key that would land at position 16 or later goes straight to the overflow map.
-    if (insertionPoint >= 16)
+    // A key that would land at position maxArraySize or later goes straight to the overflow map.
+    if (insertionPoint >= maxArraySize)
     {
       return ensureOverflowMap().put(key, value);
     }
-    // When the list is full, its largest entry moves to the overflow map to make room: inserting
-    // at position 3 into 16 entries evicts the entry at 15.
-    if (entryList.size() == 16)
-    {
-      MapArrayEntry lastEntry = (MapArrayEntry)entryList.remove(15);
+    // When the list is full, its largest entry moves to the overflow map to make room: with the
+    // default limit, inserting at position 3 into 16 entries evicts the entry at 15.
+    if (entryList.size() == maxArraySize)
+    {
+      MapArrayEntry lastEntry = (MapArrayEntry)entryList.remove(maxArraySize - 1);
       ensureOverflowMap().put(lastEntry.key, lastEntry.value);
     }
 
